The in-process half of the file lock loses track of who holds it. When tryLock returns false, or lock throws after its wait, the path stays blocked for every other thread until somebody calls unlock. In the other direction, unlock called by someone who holds nothing can free a lock that another caller is still using. A failed attempt should leave nothing held, and unlock should only ever give back what was taken through the same instance. Calling unlock after a failed attempt must stay harmless, and a normal lock and unlock sequence must work as before.

The lock has two halves: a single-permit semaphore shared by all instances for a path, and a file lock taken through the instance's own channel. The file half belongs to an instance, because the lock field is per instance. The semaphore half belongs to nobody. The instance takes a permit in tryLock or lock and never records that it did so, and both faults follow from that gap.

The first fault is a permit that outlives a failed attempt. tryLock acquires the permit and then has several ways to return false: no channel could be opened, channel.tryLock throws, or it returns null because another process has the file. None of them gives the permit back, and the existing comment says outright that callers must still call unlock. That is an easy rule to miss, since false normally means there is nothing to release.

Suppose the path "report.lock" is locked by another process. The semaphore goes from 1 to 0, channel.tryLock yields null and the method returns false with the count still 0. If the same caller simply tries again, it waits in semaphore.acquire for a permit that it is itself sitting on. With the new behaviour the count goes 1, 0, 1 within the failed call, so the second attempt asks the file system again and answers true or false.

The lock method has the same hole on its exception paths. If channel.lock throws, or channel is still null after open so that the call on it fails, the exception is printed and rethrown with the permit gone. A caller who reads an exception as "I did not get the lock" leaves the path blocked. I keep the exceptions exactly as they are and only make sure that the permit goes back before they leave the method.

The second fault is in unlock. It releases whenever availablePermits is 0, and that only says that somebody holds the permit, not that this instance does. The comment there claims that a second unlock cannot let two threads in. That is true only while nobody else has acquired in between.

Take instance A holding the permit, with B waiting in tryLock. B's thread is interrupted, so acquire throws, and B's cleanup calls unlock. Today the count is 0, so it becomes 1 and a third instance C walks through the semaphore while A is still working. With file locking off, A and C now both believe they have the lock. With it on, C's attempt on the file overlaps A's, so tryLock reports false and lock throws. After the fix B's unlock finds that B holds nothing, the count stays 0 and C keeps waiting for A.

These two faults have to be fixed together. If tryLock gave the permit back on failure while unlock kept its count check, callers who obey the present rule and call unlock after false would become dangerous. By then another thread may well have taken the permit, and their dutiful unlock would free it. So the instance needs to remember whether it holds the permit, and that is the permitHeld flag. A redundant unlock then returns nothing to the semaphore.

I considered recording the owning thread instead, or moving to a reentrant lock. Either would refuse an unlock that comes from a different thread than the one that locked, and today that works on a shared instance. Tying the permit to the instance matches how the file lock is already tracked and does not add that restriction. The remaining limit is that two threads sharing one instance can still release each other's turn with a surplus unlock. Separate instances are protected, and those are what each call to forPath hands out.

The point where the failure cleanup starts matters. It must not run when acquire itself is interrupted, because on a shared instance permitHeld may then be true on behalf of another thread. Hence a local giveBack, which is false until the permit has really been taken and becomes false again once the file lock is in hand. With file locking disabled the permit is the whole lock, so giveBack takes the value of enabled and the early return keeps the permit. Putting the cleanup in a finally block covers every false return and every exception without repeating it at each exit.

In releasePermit the flag is cleared before the semaphore is released. The other order would let a waiting thread on the same instance acquire and set permitHeld to true, only for the releasing thread to overwrite it with false, and that thread's later unlock would do nothing. Checking and clearing under the semaphore's monitor keeps two simultaneous unlock calls from both releasing. The flag is volatile because it is set outside that monitor.

One more spot undermines the same guarantee. open looks up the semaphore in a static HashMap, and tryLock and lock call open again whenever channel is null. That second lookup runs without the class lock that forPath holds. If another thread is growing the map at that moment, the lookup can miss, and the instance would create and register a fresh semaphore while its permit sits in the old one. permitHeld would then describe the wrong semaphore. I attach the semaphore once during construction and let open deal with the file alone, so an instance keeps the same semaphore for life.

For callers, successful use does not change. The upload timer opens a locker for "report", branches on tryLock, and calls unlock and close on that same object, so it gets what it gets today. Two differences can be noticed. A thread waiting for the path no longer stays stuck behind somebody else's failed attempt, and unlock on one instance no longer frees a path locked through another. Code that locks through one instance and unlocks through a second would now leave the path held. I think that is unlikely, since it never released the file lock properly either, but other callers are worth a quick check.

The comments that describe the old rule have to follow. The one in tryLock telling callers that they must still call unlock becomes false, and so does the one in unlock saying that a failed tryLock leaves a permit to release. I also state the contract in the Javadoc of both methods, because whether a false result needs cleanup is the first thing a caller wants to know.

Tests should pin down the permit from outside. With file locking off, lock through A, interrupt a thread waiting in B's tryLock, call B.unlock, and check that C still waits until A unlocks. Another should unlock A twice with B acquiring in between, and check that C is kept out. With file locking on, holding an overlapping lock on the same file through a separate channel makes tryLock return false. A second tryLock on the same path must then return promptly, and lock must throw without blocking the next attempt. Finally, an unlock after a false result should change nothing.

@@ -36,6 +36,11 @@
      */
     private static HashMap semaphores = new HashMap();
     private Semaphore semaphore;
+    /**
+     * True while this instance holds the permit of the shared semaphore. The semaphore does not
+     * know which instance took its permit, so unlock relies on this to leave other holders alone.
+     */
+    private volatile boolean permitHeld = false;
 
     private boolean enabled = true;
 
@@ -44,19 +49,27 @@
 
         enabled = !QHConfig.isPerformanceLevel(4);
 
+        attachSemaphore();
         open();
     }
 
-    private void open() {
+    /**
+     * Finds or creates the semaphore shared by all instances for this path. Runs only during
+     * construction, under the class lock that forPath holds, so the map is never used by two
+     * threads at once and an instance keeps the same semaphore for life.
+     */
+    private void attachSemaphore() {
         if (semaphores.containsKey(this.path)) {
             semaphore = (Semaphore) semaphores.get(this.path);
         } else {
             semaphore = new Semaphore(1);
             semaphores.put(this.path, semaphore);
         }
-
-        // The semaphore is registered before this check, so in-process exclusion still holds when
-        // file locking is off.
+    }
+
+    private void open() {
+        // Only the file part is skipped here. The semaphore is attached before the first call, so
+        // in-process exclusion still holds when file locking is off.
         if (!enabled) {
             return;
         }
@@ -83,16 +96,22 @@
 
     /**
      * 尝试获取文件锁，成功返回true。
+     * 返回false或抛出异常时不占用锁，此时无需调用unlock，调用也无副作用。
      *
      * @throws InterruptedException
      */
     public boolean tryLock() throws InterruptedException {
 
+        // Stays false while waiting for the permit: an interrupted wait has nothing to give back,
+        // and another thread may hold the permit through this same instance.
+        boolean giveBack = false;
         try {
             // Waits for the in-process permit before trying the file lock, so only the file part
-            // is non-blocking. The permit stays taken when false is returned, so callers must
-            // still call unlock.
+            // is non-blocking. The permit is kept only when true is returned.
             semaphore.acquire();
+            permitHeld = true;
+            // Without file locking the permit is the whole lock, so it is kept.
+            giveBack = enabled;
 
             if (!enabled) {
                 return true;
@@ -118,11 +137,16 @@
             }
 
             if (lock != null) {
+                giveBack = false;
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            if (giveBack) {
+                releasePermit();
+            }
         }
 
         return false;
@@ -136,8 +160,12 @@
      * @throws InterruptedException
      */
     public void lock() throws IOException, InterruptedException {
+        // Same rule as in tryLock: the permit goes back if the file lock is not obtained.
+        boolean giveBack = false;
         try {
             semaphore.acquire();
+            permitHeld = true;
+            giveBack = enabled;
 
             if (!enabled) {
                 return;
@@ -150,17 +178,23 @@
             }
             // Blocks until every other process has released its lock on the file.
             lock = channel.lock();
+            giveBack = false;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
-        }
-    }
-
-    /**
-     * 释放文件锁。
+        } finally {
+            if (giveBack) {
+                releasePermit();
+            }
+        }
+    }
+
+    /**
+     * 释放文件锁。只归还通过本实例获取的锁，不影响其他实例。
      */
     public void unlock() {
-        // lock is null after a failed tryLock, so in that case only the permit is released.
+        // lock is null after a failed tryLock. The permit has already gone back by then, so
+        // nothing is left to release in that case.
         if (enabled && lock != null) {
 
             CommonUtil.logDebug("FL", "unlock");
@@ -172,10 +206,19 @@
             }
         }
 
+        releasePermit();
+    }
+
+    /**
+     * Gives the permit back if this instance holds it, and does nothing otherwise. A surplus call
+     * therefore cannot free a permit that another instance has taken in the meantime.
+     */
+    private void releasePermit() {
         synchronized (semaphore) {
-            // Releasing only when no permit is available keeps the count at most one, so a second
-            // unlock call does not let two threads in.
-            if (semaphore.availablePermits() == 0) {
+            if (permitHeld) {
+                // Cleared before the release, because a thread waiting on this same instance may
+                // set it again as soon as the permit is available.
+                permitHeld = false;
                 semaphore.release();
             }
         }
